The SVN import takes a list of files, but a folder in that list is treated like a plain file: nothing looks inside it, so its contents do not reach the repository. Patterns kept in subfolders should be importable in one go. A listed folder should arrive with its whole tree, with new files and folders put under version control when the repository already exists. Subversion's own .svn folders must stay out. A folder that contains the sync folder, or one that cannot be copied, should give an error result. Plain files must behave as they do now.

The loop over fileList builds targetFile from the sync folder and the entry's name, notes whether it is missing when the repository exists, hands both to StreamUtils.copy and calls add for a new one. Nowhere does it ask whether currentFile is a folder. StreamUtils.copy takes a source and a target and is probably a plain stream copy, so a folder most likely makes it fail. Even if it returned quietly, this loop never visits the children, so none of them would be judged new or added one by one.

Take an existing repository, a sync folder holding only rules.txt, and a list of rules.txt and a folder templates, which holds a.txt and sub/b.txt. Today rules.txt gives lIsNewFile false, so it is copied and not added. For templates, lIsNewFile is true, and the folder itself goes to StreamUtils.copy as if it were a file. No line here ever mentions a.txt or b.txt. With the new behaviour rules.txt is treated exactly as before, while templates, templates/a.txt, templates/sub and templates/sub/b.txt are each created and added, which makes four add calls.

The work for one entry is naturally recursive, so I move the loop body into a private method, copyInto, that handles one source and one target folder. For a plain file it does what the loop does now: work out the target, decide whether it is new before anything is written, copy, then add. For a folder it creates the target, adds it if it is new, and calls itself for each child. The rule that entries count as new only when the repository exists carries over, because on import everything goes in with the folder.

I could instead copy the whole tree first and call add once on the top folder, relying on Subversion to recurse. That depends on how SvnCommandClient builds its add call, which I would have to check, and it does nothing for a folder that already exists in the sync folder and merely gains a file. Adding the folder while it is still empty and then each child in turn works whether or not add recurses, and it treats new and existing folders the same way. Parents always come before their children, which Subversion needs.

Flattening the tree in the caller is no answer either. SvnDefaults just passes its file array, task and description to importFiles and returns the result, and the target name here comes from getName alone. Two files called a.txt in different subfolders would land on the same target. The structure has to be kept at the point where the target path is formed. The signature of importFiles stays as it is, so that caller needs no change.

Folders that come from a working copy carry a .svn folder. Copying that into the sync folder would mix foreign metadata into it, or overwrite the metadata the sync folder relies on. So copyInto returns at once for a folder with that name. Putting the check at the top of the method, rather than in the loop over children, also covers a list made from a working copy's direct contents, where .svn is itself an entry. A plain file that happens to have the name is still copied, as now.

Recursion brings one new danger: a folder that contains the sync folder. With a sync folder at /work/project/sync and /work/project in the list, the copy would keep meeting its own output and never finish. I compare absolute, normalized paths and refuse the entry if the sync folder's path starts with it, which also covers the sync folder itself. Path.startsWith compares whole name elements, so /work/pro is not mistaken for a parent of /work/project. The check runs before urlExists is asked, so nothing has been updated or copied when the error comes back. It does not resolve symbolic links, and I accept that limit.

Two things can go wrong with an ordinary folder: listFiles returns null when it cannot be read, and the target cannot be made, for instance because a plain file of that name is already in the sync folder. Both give one message, "Cannot copy folder: " plus the source path, and the children are listed before the target is created, so an unreadable folder leaves no empty folder behind. copyInto returns null on success and a text on failure, and importFiles logs the text, puts it in the result and returns before the repository step. Entries already copied stay in the sync folder; undoing them would be a larger job.

An empty folder is created and added too, since Subversion can store one. A second run over the same templates tree finds every target present, so it copies the two files again and calls add zero times. If only templates/c.txt is new, exactly one add call follows, for that file. Files that have vanished from the source remain in the sync folder; this is an import and not a mirror, and plain files have no deletion step in this loop today either.

Tests should pin down the four add calls in parent-first order, the zero on a repeated run, and no add call at all when the repository does not exist, with the tree still copied. A nested .svn folder and a top-level one should both be absent from the result. The containment case should return "Folder contains the sync folder: " with the path and never ask urlExists. A name clash with a plain file should return the copy error without reaching the repository step. A list of plain files only should keep today's copy and add calls. The class comment also needs a sentence about folders, since it speaks only of files.

@@ -3,11 +3,13 @@
  * name. If that folder exists, the sync folder is updated, the files are copied in, new ones are
  * added, and the folder is committed. If it does not exist, the files are copied into the sync
  * folder and the folder is imported to that URL. A null file list succeeds without svn calls,
- * though the session controller is reset first.
+ * though the session controller is reset first. A folder in the list is copied with all it holds
+ * except .svn folders; one that contains the sync folder is refused before any svn call.
  */
 package app.svn;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import app.project.model.FolderTask;
 import app.project.model.PatternSyncResult;
@@ -18,6 +20,9 @@
 
 public class SvnImporter
 {
+	// Working copy metadata; it must never be copied from one working copy to another.
+	private static final String SVN_FOLDER = ".svn";
+
 	private final SvnDefaults provider;
 
 	public SvnImporter(SvnDefaults provider2)
@@ -37,6 +42,15 @@
 			String importPath = PathUtils.join(config2.getRepository(), provider.getRepoName());
 			File syncFolder = context.getFolder();
 			SvnCommandClient lClient = provider.getSvnClient();
+			for (File currentFile : fileList)
+			{
+				// Such a folder would be copied into itself without end.
+				if (currentFile.isDirectory() && fullPath(syncFolder).startsWith(fullPath(currentFile)))
+				{
+					resultItem.setErrorMessage("Folder contains the sync folder: " + currentFile.getPath());
+					return resultItem;
+				}
+			}
 			// Checked once; the answer chooses update-then-commit over import.
 			boolean lRepositoryExists = provider.urlExists(importPath);
 			if (lRepositoryExists)
@@ -50,18 +64,12 @@
 			}
 			for (File currentFile : fileList)
 			{
-				File targetFile = new File(syncFolder, currentFile.getName());
-				boolean lIsNewFile = false;
-				if (lRepositoryExists)
+				String lCopyError = copyInto(currentFile, syncFolder, lClient, lRepositoryExists);
+				if (lCopyError != null)
 				{
-					// Missing files count as new only when the repository exists; on import,
-					// everything goes in with the folder.
-					lIsNewFile = !targetFile.exists();
-				}
-				StreamUtils.copy(currentFile, targetFile);
-				if (lIsNewFile)
-				{
-					lClient.add(targetFile.getAbsolutePath());
+					ErrorLogger.logError(lCopyError);
+					resultItem.setErrorMessage(lCopyError);
+					return resultItem;
 				}
 			}
 			if (lRepositoryExists)
@@ -94,4 +102,46 @@
 		return resultItem;
 	}
 
+	// Copies a file or a whole folder into targetFolder; returns null or an error message.
+	private String copyInto(File source, File targetFolder, SvnCommandClient client, boolean repositoryExists)
+	{
+		boolean lIsFolder = source.isDirectory();
+		if (lIsFolder && SVN_FOLDER.equals(source.getName()))
+		{
+			return null;
+		}
+		File targetFile = new File(targetFolder, source.getName());
+		// Missing entries count as new only when the repository exists; on import,
+		// everything goes in with the folder.
+		boolean lIsNew = repositoryExists && !targetFile.exists();
+		File[] lChildren = lIsFolder ? source.listFiles() : new File[0];
+		if (!lIsFolder)
+		{
+			StreamUtils.copy(source, targetFile);
+		}
+		else if (lChildren == null || !(targetFile.isDirectory() || targetFile.mkdirs()))
+		{
+			return "Cannot copy folder: " + source.getPath();
+		}
+		// A new folder is added while still empty, so its children can be added one by one.
+		if (lIsNew)
+		{
+			client.add(targetFile.getAbsolutePath());
+		}
+		for (File child : lChildren)
+		{
+			String lError = copyInto(child, targetFile, client, repositoryExists);
+			if (lError != null)
+			{
+				return lError;
+			}
+		}
+		return null;
+	}
+
+	private static Path fullPath(File file)
+	{
+		return file.toPath().toAbsolutePath().normalize();
+	}
+
 }
